The repeating task behind the TNT rain event is one long anonymous block that picks the drop spot, places the marker firework and spawns the TNT, all inline in the loop. It also builds a fresh Random for every player on every tick. The drop height, spread, direct-hit chance, fuse range and tick interval are bare numbers. The "arenaEvents.tntRain" message key prefix is repeated in three places. The per-drop logic should be readable and adjustable on its own. The event must behave exactly as it does now, including when the loop stops early.

Today, run raises the running flag, plays the start sound and schedules an anonymous BukkitRunnable with runTaskTimer(SkyWars.getInstance(), 0L, 20L). Each tick, the runnable first cancels itself if the flag is down. Otherwise it loops over arena.getAlivePlayers(). Inside the loop it creates a new Random, returns on a null entry, and picks a spot 100 blocks up. About one time in twenty the spot is straight above the player. Otherwise it is offset by nextInt(50) - 25 on each horizontal axis. The loop then spawns a firework one block above the column's highest block when that height is above 0. Last, it spawns a TNTPrimed with a fuse of 90 plus nextInt(60) and names it "TnTRain".

The awkwardness is structural rather than a bug. The whole drop sits inside the loop body of an anonymous class, so the three steps (where, mark, spawn) are not separated. The choice between a direct hit and an offset repeats the full sPlayer.getLocation().add(..., 100, ...) expression in both branches, and only the horizontal offsets differ. The magic numbers 100, 5, 50, 25, 90, 60 and 20L carry meaning that only the comments explain. Creating a Random inside the loop for every player on every tick is wasteful and adds nothing. The message key "arenaEvents.tntRain" also appears as a literal in run, stop and getName, each with a different suffix or none.

My plan is to pull the drop into a private dropTnt(SwPlayer) method. It will use two smaller helpers: pickDropLocation for the spot and markGround for the firework. The loop body then reduces to the null check and a single call. I am keeping the early return on a null entry exactly as it is. Switching it to continue might look tidier, but players later in the list would then get TNT in a tick where they get none today. That is a behaviour change, not a refactor, so the existing comment about it stays beside the check.

In pickDropLocation, the duplicated add call collapses into one. Two int offsets start at 0. When random.nextInt(100) >= DIRECT_HIT_PERCENT, they are filled with random.nextInt(SPREAD) - SPREAD / 2. The method then returns sPlayer.getLocation().add(offsetX, DROP_HEIGHT, offsetZ). The condition is the exact negation of the current nextInt(100) < 5, so the same rolls, 0 to 4, still mean a direct hit. SPREAD / 2 is integer division of 50, which gives 25, so the offset range stays -25 to 24. Both current add calls already pass int arguments, so the single call with ints resolves the same way.

The order of random draws stays as it is: the hit roll, then x, then z, then the fuse roll. Java evaluates the two offset assignments in statement order, and the fuse draw still happens after the firework step. With the Random now shared this order only matters for reasoning, but it keeps each drop's distribution identical.

The shared Random becomes a private final field on the event. Each ArenaEventTntRain instance, including those made through clone, gets its own. The task runs on the main server thread, so sharing it between ticks is safe. I chose an instance field over a per-tick local because dropTnt and pickDropLocation both need it, and passing it around would only add noise.

markGround keeps the exact call sequence. It calls getHighestBlockYAt(sLoc.getLocation()), returns early when the result is 0 or lower, and otherwise takes a fresh sLoc.getLocation(), sets Y to highestBlock + 1 and spawns the Firework there. The inverted guard reads as a simple early exit, and the comment about skipping the firework moves with it. dropTnt then spawns the TNT at sLoc.getLocation(). The fuse is MIN_FUSE_TICKS + random.nextInt(FUSE_SPREAD_TICKS), which is still 90 to 149 ticks, and the name is still "TnTRain". The firework is still spawned before the TNT, as now.

Here are two examples. Suppose a player stands at x 10, z -4, and the roll is nextInt(100) = 3. Today the spot is the player's location plus (0, 100, 0). Afterwards the offsets stay 0 because 3 is not >= 5, and the spot is the same. Now suppose the rolls are 70, then 10 and 40. Today the offsets are 10 - 25 = -15 and 40 - 25 = 15. Afterwards 70 >= 5, so the offsets are 10 - 25 and 40 - 25, again -15 and 15. If a later fuse roll is 59, both versions give 149 ticks.

The constants live at the top of the class as private static finals: DROP_INTERVAL_TICKS = 20L, DROP_HEIGHT = 100, DIRECT_HIT_PERCENT = 5, SPREAD = 50, MIN_FUSE_TICKS = 90 and FUSE_SPREAD_TICKS = 60. MESSAGE_KEY holds "arenaEvents.tntRain". The start and finish sounds use MESSAGE_KEY + ".start" and MESSAGE_KEY + ".finish", and getName passes MESSAGE_KEY directly. The resulting strings are character for character what they are now, so language files and sound configuration keep working. The comments beside the scheduling call and in the class header still describe 20 ticks and 100 blocks, and they stay true because the constants hold those values.

Nothing outside the class changes. The constructor, clone, getMainItem and the ArenaEvent overrides keep their signatures. The event manager building new ArenaEventTntRain(0, 0) and the loader matching instanceof ArenaEventTntRain are unaffected. Every new member is private, so no caller can come to depend on the helpers.

A test should fix the offsets. With a seeded or mocked Random, rolls below 5 should yield a spot exactly 100 blocks above the player. Higher rolls should yield offsets of roll - 25 on each axis, within -25 to 24. The fuse should always fall in 90 to 149 and the custom name should be "TnTRain". A column whose highest block is 0 should get no firework but still get TNT. A null entry in the alive list should stop drops for the remaining players in that tick. After stop, the task should cancel on its next run.

@@ -25,6 +25,15 @@
 
 public class ArenaEventTntRain extends ArenaEvent {
 
+    private static final String MESSAGE_KEY = "arenaEvents.tntRain";
+    private static final long DROP_INTERVAL_TICKS = 20L;
+    private static final int DROP_HEIGHT = 100;
+    private static final int DIRECT_HIT_PERCENT = 5;
+    private static final int SPREAD = 50;
+    private static final int MIN_FUSE_TICKS = 90;
+    private static final int FUSE_SPREAD_TICKS = 60;
+
+    private final Random random = new Random();
 
     public ArenaEventTntRain(int startSecond, int finishSecond) {
         super(startSecond, finishSecond, "TNTRain", false);
@@ -35,7 +44,7 @@
         // The flag must be raised before the task is scheduled, because the task's first check
         // would otherwise cancel it at once.
         setRunning(true);
-        SoundManager.playSound("arenaEvents.tntRain.start", arena.getBukkitPlayers());
+        SoundManager.playSound(MESSAGE_KEY + ".start", arena.getBukkitPlayers());
         // Fires every 20 ticks with no initial delay, and cancels itself on the first tick after
         // stop() is called, whether or not any player is still alive.
         new BukkitRunnable() {
@@ -46,43 +55,55 @@
                     return;
                 }
                 for (SwPlayer sPlayer : arena.getAlivePlayers()) {
-                    Random rand = new Random();
                     // A null entry ends this whole tick, so players after it in the list get no
                     // TNT this second.
                     if (sPlayer == null) {
                         return;
                     }
-                    SwLocation sLoc;
-                    // nextInt(100) < 5 matches 0 to 4, so about one drop in twenty falls straight
-                    // over the player; otherwise each horizontal offset is nextInt(50) - 25,
-                    // ranging from -25 to 24.
-                    if (rand.nextInt(100) < 5) {
-                        sLoc = sPlayer.getLocation().add(0, 100, 0);
-                    }
-                    else {
-                        sLoc = sPlayer.getLocation().add(rand.nextInt(50) - 25, 100, rand.nextInt(50) - 25);
-                    }
-                    int highestBlock = sLoc.getWorld().getHighestBlockYAt(sLoc.getLocation());
-                    // The firework is skipped when the column's highest block is at 0 or lower.
-                    if (highestBlock > 0) {
-                        Location fireworkLoc = sLoc.getLocation();
-                        fireworkLoc.setY(highestBlock + 1);
-                        fireworkLoc.getWorld().spawn(fireworkLoc, Firework.class);
-                    }
-                    TNTPrimed tnt = sLoc.getWorld().spawn(sLoc.getLocation(), TNTPrimed.class);
-                    // The fuse is 90 to 149 ticks, about 4.5 to 7.45 seconds at 20 ticks per
-                    // second.
-                    tnt.setFuseTicks(90 + rand.nextInt(60));
-                    tnt.setCustomName("TnTRain");
+                    dropTnt(sPlayer);
                 }
             }
-        }.runTaskTimer(SkyWars.getInstance(), 0L, 20L);
+        }.runTaskTimer(SkyWars.getInstance(), 0L, DROP_INTERVAL_TICKS);
     }
 
     @Override
     public void stop(Arena arena) {
         setRunning(false);
-        SoundManager.playSound("arenaEvents.tntRain.finish", arena.getBukkitPlayers());
+        SoundManager.playSound(MESSAGE_KEY + ".finish", arena.getBukkitPlayers());
+    }
+
+    // Drops one primed TNT high above the given player, or near them, and marks the ground
+    // below the drop with a firework first.
+    private void dropTnt(SwPlayer sPlayer) {
+        SwLocation sLoc = pickDropLocation(sPlayer);
+        markGround(sLoc);
+        TNTPrimed tnt = sLoc.getWorld().spawn(sLoc.getLocation(), TNTPrimed.class);
+        // The fuse is 90 to 149 ticks, about 4.5 to 7.45 seconds at 20 ticks per second.
+        tnt.setFuseTicks(MIN_FUSE_TICKS + random.nextInt(FUSE_SPREAD_TICKS));
+        tnt.setCustomName("TnTRain");
+    }
+
+    private SwLocation pickDropLocation(SwPlayer sPlayer) {
+        // nextInt(100) < DIRECT_HIT_PERCENT matches 0 to 4, so about one drop in twenty falls
+        // straight over the player; otherwise each horizontal offset ranges from -25 to 24.
+        int offsetX = 0;
+        int offsetZ = 0;
+        if (random.nextInt(100) >= DIRECT_HIT_PERCENT) {
+            offsetX = random.nextInt(SPREAD) - SPREAD / 2;
+            offsetZ = random.nextInt(SPREAD) - SPREAD / 2;
+        }
+        return sPlayer.getLocation().add(offsetX, DROP_HEIGHT, offsetZ);
+    }
+
+    private void markGround(SwLocation sLoc) {
+        int highestBlock = sLoc.getWorld().getHighestBlockYAt(sLoc.getLocation());
+        // The firework is skipped when the column's highest block is at 0 or lower.
+        if (highestBlock <= 0) {
+            return;
+        }
+        Location fireworkLoc = sLoc.getLocation();
+        fireworkLoc.setY(highestBlock + 1);
+        fireworkLoc.getWorld().spawn(fireworkLoc, Firework.class);
     }
 
     @Override
@@ -92,7 +113,7 @@
 
     @Override
     public String getName(Player player) {
-        return SendManager.getMessage("arenaEvents.tntRain", player, SkyWars.getInstance());
+        return SendManager.getMessage(MESSAGE_KEY, player, SkyWars.getInstance());
     }
 
     @Override
